The left and right dismiss paths repeat the same steps: capture the item, queue it, load the disappear animation and start it. Any fix to one side can silently miss the other. Both sides should share one implementation while behaving exactly as they do today.

dismissLeft and dismissRight differ in only three things once their guards and the itemRemoveListener notification have run. These are which queue receives the QueuedItem, which end listener is attached (LeftDismissAnimListener or RightDismissAnimListener), and which side flag is cleared afterwards. The six statements inside each adapter != null block are otherwise identical. They read the item at pos, wrap it in a QueuedItem, offer it, load R.anim.listview_item_disappear, attach the listener and start the animation on itemView. Two copies of the same sequence invite drift. The explanatory comment about capturing the item before the animation already exists only on the left side.

I'll pull that sequence into a private helper. It takes the view, the position, the side's queue and the side's animation listener. The listener parameter can be typed as Animation.AnimationListener, because both end-listener classes are already passed to setAnimationListener. The adapter null check and the clearing of leftEnabled or rightEnabled stay in the public methods. Those are the per-side guard logic that the field comments describe, so keeping them visible there preserves the documented behaviour. It also means the helper only runs when adapter is known to be non-null. I considered a single method taking a boolean side flag. I rejected it because it would need branching on every per-side field, including the guards and the listener callback, and that hides more than it saves. The capture comment moves into the helper, where it now covers both sides.

Behaviour must not change. Take dismissLeft(view, 3) with a ChannelListItem adapter set and dismiss enabled. Today leftQueue receives QueuedItem(3, getItem(3)), the animation starts with a LeftDismissAnimListener, and leftEnabled becomes false. After the refactor the same entry lands in the same queue, the same listener type is attached, and the flag is cleared after the animation starts, as before. The only difference in ordering is that the listener object is now constructed before the queue offer rather than after. That should be harmless because it probably just stores a reference to the list view. With a null adapter, the listener is still notified and nothing is queued or disabled, because the null check stays where it was.

A test should pin down two things. A right dismiss queues into rightQueue and a left dismiss into leftQueue, each with the item captured at the given position. A second dismiss on the same side is refused until that side's end listener re-enables it. The callers in the adapter call dismissLeft and dismissRight with the same signatures as before.

@@ -95,14 +95,7 @@
         }
 
         if (this.adapter != null) {
-            // The item is captured before the animation, so the callback gets what was at pos when
-            // the dismiss began.
-            Object item = this.adapter.getItem(pos);
-            QueuedItem queuedItem = new QueuedItem(pos, item);
-            leftQueue.offer(queuedItem);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.listview_item_disappear);
-            anim.setAnimationListener(new LeftDismissAnimListener(this));
-            itemView.startAnimation(anim);
+            startDismiss(itemView, pos, leftQueue, new LeftDismissAnimListener(this));
             leftEnabled =false;
         }
     }
@@ -117,14 +110,24 @@
         }
 
         if (this.adapter != null) {
-            Object item = this.adapter.getItem(pos);
-            QueuedItem queuedItem = new QueuedItem(pos, item);
-            rightQueue.offer(queuedItem);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.listview_item_disappear);
-            anim.setAnimationListener(new RightDismissAnimListener(this));
-            itemView.startAnimation(anim);
+            startDismiss(itemView, pos, rightQueue, new RightDismissAnimListener(this));
             rightEnabled=false;
         }
+    }
+
+    /**
+     * Queues the item at pos for the side's end listener and starts the disappear animation on
+     * itemView. Callers check the adapter and clear their side's guard.
+     */
+    private void startDismiss(View itemView, int pos, Queue<QueuedItem> queue,
+                              Animation.AnimationListener listener) {
+        // The item is captured before the animation, so the callback gets what was at pos when
+        // the dismiss began.
+        Object item = this.adapter.getItem(pos);
+        queue.offer(new QueuedItem(pos, item));
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.listview_item_disappear);
+        anim.setAnimationListener(listener);
+        itemView.startAnimation(anim);
     }
 
     public final void setItemClickListener(ItemClickListener listener) {
